The order detail screen can ask this manager for the first service type of a courier company, or for the whole list of companies. It cannot ask for all service types of one company. A caller that wants to offer the user a choice of types has to fetch the whole list and search it by name itself. That repeats the matching rules the manager already follows: match on the display name, with blank, unknown or empty cases giving an empty result. Callers need a way to get every service type of one company. It should follow the same rules and reuse the same cache as the first-type lookup.

Today the manager keeps one cached list, `datas`, built by `initDatas` from the server reply. Each entry carries a `comcode`, a display name in `company` and a `serviceTypes` array. Only two questions can be asked of that cache. `getCompaniesAndServiceTypes` hands back the whole list. `getFirstServiceType` looks up one company and reports only `serviceTypes[0]`. The lookup lives inside `tryGetServiceType`. It is a loop that compares `company` to `info.company`, stops at the first match, and then either reports the first element or an empty string.

The gap is easy to show. Say the cache holds a company "X" whose types are "标准" and "次日". `getFirstServiceType(expId, ac, "X", cb)` reports "标准", and there is no call that reports both names. A caller that wants both must use `getCompaniesAndServiceTypes`, walk the list and compare names itself. It also has to reproduce the blank-company and empty-reply behaviour, and it ends up holding the manager's own list, which `initDatas` clears on the next load.

I want a sibling of `getFirstServiceType` that delivers the full array. It gets its own callback interface with a success method taking a `String[]` and a failure method taking the reason, in the same shape as the two existing interfaces. A separate interface is better than a new method on `GetFirstServiceTypeCallBack`. The existing presenter implements that interface anonymously, and an added abstract method would break it.

The lookup itself should exist once, so I pull the loop out of `tryGetServiceType` into a private helper. The helper returns the matched entry's array, or null when no entry has that display name. `tryGetServiceType` keeps its exact outcome. A null or zero-length array still gives "", and anything else gives the first element. The comment about matching on the display name rather than `comcode` moves with the loop, and I change it to say the helper returns null for an absent company. The old wording about yielding an empty string belongs to the first-type path now.

The new public method mirrors the branching of `getFirstServiceType` so the two follow the same rules in behaviour. A blank company, checked with `StringUtils.noValue`, succeeds with an empty array and touches neither the cache nor the network. A loaded cache is answered directly. Otherwise it calls `CourierHelperApi.getCompaniesAndServiceTypes`. An empty reply (`initDatas` returning false) counts as success with an empty array, just as the first-type path treats it as success with "". `notSuc` goes to the failure callback. Like the first-type path, it does not call `super.notSuc`, so both lookups treat a failed fetch the same way.

One choice differs from the first-type path, which only ever hands out a `String`. Here the array comes straight out of a cached entry. If I handed it over as is, a caller that sorts or overwrites it would quietly change what later `getFirstServiceType` calls return. So the delivery step passes `serviceTypes.clone()`, and an empty `new String[0]` when nothing matched. A shallow copy is enough because the elements are strings. I also report "not found" as an empty array rather than null, so callers can iterate without a check, which matches how `initDatas` already prefers zero-length arrays to null.

The header comment of the class has to follow. It says callers can get the whole list or the first service type, and it speaks of "both paths" rebuilding the list through `initDatas`. It also says only `getFirstServiceType` reuses the cache. All three statements need to name the new lookup as well. Callers already in the program keep compiling and behave exactly as before. They only use `getFirstServiceType` and `getCompaniesAndServiceTypes`, and neither changes in signature or result.

Tests should pin down four cases: a blank company gives an empty array without a request; with "X" cached as above, the new call gives the array of "标准" and "次日" while `getFirstServiceType` still gives "标准"; an unknown company gives an empty array; and an empty reply gives an empty array rather than a failure. One more test should change the delivered array and check that a later `getFirstServiceType` call for "X" still reports "标准", which proves the cache is not shared.

@@ -1,10 +1,10 @@
 /*
  * Loads the courier companies and their service types for an order and caches them in datas.
- * Callers can then get the whole list or the first service type of one company. Both paths rebuild
- * the same list through initDatas, which clears it first, so the list handed to
- * getCompaniesAndServiceTypesSuc is the manager's own object and changes on the next load.
- * getFirstServiceType reuses the cache when present and fetches only when nothing has been loaded
- * yet.
+ * Callers can then get the whole list, the first service type of one company, or all service types
+ * of one company. Every path rebuilds the same list through initDatas, which clears it first, so the
+ * list handed to getCompaniesAndServiceTypesSuc is the manager's own object and changes on the next
+ * load. getFirstServiceType and getServiceTypes reuse the cache when present and fetch only when
+ * nothing has been loaded yet.
  */
 package com.eltara.courier.order_detail.model;
 
@@ -33,6 +33,12 @@
         void getFirstServiceTypeSuc(String serviceType);
 
         void getFirstServiceTypeFail(String reason);
+    }
+
+    public interface GetServiceTypesCallBack {
+        void getServiceTypesSuc(String[] serviceTypes);
+
+        void getServiceTypesFail(String reason);
     }
 
     /**
@@ -101,22 +107,63 @@
         }
     }
 
+    /**
+     * 得到某个快递公司的全部服务类型
+     *
+     * @param expId   快单 id
+     * @param company 快递公司名称
+     */
+    public void getServiceTypes(String expId, final Activity ac, final String company, final GetServiceTypesCallBack callBack) {
+        // Same rules as getFirstServiceType: a blank company, an empty reply or an unknown company
+        // all end in success with an empty array.
+        if (StringUtils.noValue(company)) {
+            callBack.getServiceTypesSuc(new String[0]);
+        } else if (datas != null) {
+            deliverServiceTypes(company, callBack);
+        } else {
+            CourierHelperApi.getCompaniesAndServiceTypes(expId, new MyHttpCallBack() {
+                @Override
+                public void suc(JSONObject json) {
+                    boolean isSuc = initDatas(json, ac);
+                    if (!isSuc)
+                        callBack.getServiceTypesSuc(new String[0]);
+                    else {
+                        deliverServiceTypes(company, callBack);
+                    }
+                }
+
+                @Override
+                public void notSuc(String reason) {
+                    callBack.getServiceTypesFail(reason);
+                }
+            });
+        }
+    }
+
+    private void deliverServiceTypes(String company, GetServiceTypesCallBack callBack) {
+        String[] serviceTypes = findServiceTypes(company);
+        // Hand out a copy so the caller cannot change the cached entry.
+        callBack.getServiceTypesSuc(serviceTypes == null ? new String[0] : serviceTypes.clone());
+    }
+
     private void tryGetServiceType(String company, GetFirstServiceTypeCallBack callBack) {
-        String[] serviceTypes = null;
-        for (int i = 0; i < datas.size(); i++) {
-            CompanyAndServiceTypeInfo info = datas.get(i);
-            // Matches on the display name in company, not on comcode. The first match wins, and a
-            // company that is absent or has no types yields an empty string.
-            if (company.equals(info.company)) {
-                serviceTypes = info.serviceTypes;
-                break;
-            }
-        }
-
+        String[] serviceTypes = findServiceTypes(company);
         if (serviceTypes == null || serviceTypes.length == 0)
             callBack.getFirstServiceTypeSuc("");
         else
             callBack.getFirstServiceTypeSuc(serviceTypes[0]);
+    }
+
+    private String[] findServiceTypes(String company) {
+        for (int i = 0; i < datas.size(); i++) {
+            CompanyAndServiceTypeInfo info = datas.get(i);
+            // Matches on the display name in company, not on comcode. The first match wins, and a
+            // company that is absent yields null.
+            if (company.equals(info.company)) {
+                return info.serviceTypes;
+            }
+        }
+        return null;
     }
 
     private boolean initDatas(JSONObject json, Activity ac) {
